On the level reward page, types 6 and 8 have a hint that appears only once the score reaches 80 or 100. Until then the hint line is left blank, so a user looking at their own page cannot tell how far along they are or that there is a score to reach at all.

On the user's own page, show the current score against the needed one while it is still short, for example "45 / 80". Keep the line blank when the score is zero or missing, and on other people's pages. The hint shown once the score is reached, and all other types, stay as they are.

The hint logic has three outcomes today. For type 6 the hint is filled when score is at least 80, for type 8 when it is at least 100, and in both cases a lower score sets the text to an empty string. Every other type hides the view. So the page already receives the score and already knows the number it is compared with, but below that number it throws both away and leaves an empty line on screen.

That blank is the gap. A user who opens their own type 6 page with a score of 45 gets exactly what a user with 5 gets, which is nothing. Both numbers that would make the line useful are at hand in that very branch, so this needs no new data from whoever opens the page and no extra request.

I want the text to be the score, a slash and the needed score. A sentence such as "35 more to go" would read better, but it needs a translated string resource, and the visible hint texts here come through StringDecoder, which I do not want to touch. Plain digits with a separator need no translation, and a pair like "45 / 80" is understood without a label. If a worded version is wanted later, it has a single place to go.

The numbers 80 and 100 would now each be needed twice, once in the comparison and once in the text. If those drift apart, the page could show a target that is not the one it checks. I therefore give each a named constant and use it in both spots. A table indexed by type would match the way the line resources are kept, but it would hold two real values and a row of -1 entries, and the two branches would still be needed because each type has its own expression for the reached text. Two constants are the smaller thing.

The building of the text goes into one small helper that takes the needed score, because the rules for when to stay blank are the same for both types. The branches on type and the setAppText calls with the decoded text stay where they are. Only the comparison operand and the argument in the two lower branches change, so the reached hint is built from the same expression as before.

A score of zero needs a decision. Judging by the default a missing extra probably gets, zero can mean either a real zero or a caller that never passed a score, and the page cannot tell the two apart. Printing "0 / 80" in the second case would state something false, so the helper returns an empty string for zero and for anything below it. The cost is that a user who truly has zero sees the same blank line as today, which I accept.

The other decision is whose page it is. The field isSelf so far only picks a panel. On someone else's page the present hint reveals at most that the score has reached the mark; printing the exact figure there would disclose more than the page does now, and progress toward a goal is mainly of interest to the person making it. So the helper returns an empty string when isSelf is false. This assumes that isSelf marks the viewer's own page, which the name suggests and which is worth confirming with the callers. Its comment has to mention the second use, as does the one on score.

Taking concrete values: type 6 with score 45 and isSelf true sets an empty string now and will set "45 / 80". Type 8 with score 80 and isSelf true fails the comparison with 100, so it is blank now and will read "80 / 100". Type 6 with score 80 passes the comparison both before and after, so it keeps the reached hint and never shows "80 / 80".

The comparisons stay inclusive, so progress covers 1 to 79 for type 6 and 1 to 99 for type 8. Types outside those two still go to the last branch and have their hint view hidden, whatever the score. One thing to check on a device is that the hint view looks right with such a short text, since the layout was probably styled with the longer reached hint in mind.

A test should pin the edges: for type 6 on the own page, 79 gives "79 / 80" and 80 gives the reached hint; for type 8, 99 gives "99 / 100" and 100 the reached hint. It should also check that a score of 0 or -1 gives an empty text, and that a score of 45 with isSelf false does too. The helper depends only on two fields and its argument, so most of this can be checked by setting the fields and calling it; the switch to the reached hint needs the activity itself to be created.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one level or reward type picked by the type extra: title, a subtitle
- * formatted with a count, a description of up to two lines, scaled images, a score-based hint and
+ * formatted with a count, a description of up to two lines, scaled images, a score-based hint
+ * (the reached text, or on the user's own page the progress toward the needed score) and
  * one of two panels. onCreate finds the views, calls readPageType to load score, type and isSelf,
  * then uses type directly as an index into parallel tables: LevelDetailActivity.titleResIds and
  * valueCounts plus this class's line, image and badge tables. layoutScaledImage sizes each image
@@ -36,7 +37,8 @@
 
 public class LevelRewardActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Used only for types 6 and 8, where it decides whether the hint text is filled.
+     * Used only for types 6 and 8, where it decides whether the hint shows the reached text or
+     * the progress toward it. Zero also stands for a score that was not passed in.
      */
     public int score;
     /**
@@ -44,7 +46,8 @@
      */
     public int type;
     /**
-     * Picks which of selfPanel and otherPanel is shown.
+     * Picks which of selfPanel and otherPanel is shown, and whether the hint may show the score
+     * progress.
      */
     public boolean isSelf;
 
@@ -66,6 +69,19 @@
     public static final String EXTRA_SCORE = StringDecoder.decode("", "");
     public static final String EXTRA_TYPE = StringDecoder.decode("", "");
     public static final String EXTRA_IS_SELF = StringDecoder.decode("", "");
+
+    /**
+     * Score from which type 6 shows its reached hint.
+     */
+    public static final int HINT_SCORE_TYPE_6 = 80;
+    /**
+     * Score from which type 8 shows its reached hint.
+     */
+    public static final int HINT_SCORE_TYPE_8 = 100;
+    /**
+     * Stands between the current and the needed score in the progress hint.
+     */
+    public static final String HINT_PROGRESS_SEPARATOR = " / ";
 
     /**
      * First description line per type, -1 meaning none; entries 0 to 9 correspond to types 0 to 9.
@@ -233,20 +249,21 @@
 
         }
 
-        // Types 6 and 8 fill the hint once score reaches 80 or 100 and otherwise clear it while
-        // leaving the view visible; every other type hides the hint view.
+        // Types 6 and 8 show the reached hint once score is high enough. Below that they show the
+        // progress, which is empty on another user's page or without a score; the view stays
+        // visible either way. Every other type hides the hint view.
         String hintSuffix = StringDecoder.decode("", "");
         if (type == 6) {
-            if (score >= 80) {
+            if (score >= HINT_SCORE_TYPE_6) {
                 hintText.setAppText(StringDecoder.decode("", "") + hintSuffix);
             } else {
-                hintText.setAppText("");
+                hintText.setAppText(getScoreProgressText(HINT_SCORE_TYPE_6));
             }
         } else if (type == 8) {
-            if (score >= 100) {
+            if (score >= HINT_SCORE_TYPE_8) {
                 hintText.setAppText(StringDecoder.decode("", "") + hintSuffix);
             } else {
-                hintText.setAppText("");
+                hintText.setAppText(getScoreProgressText(HINT_SCORE_TYPE_8));
             }
         } else {
             hintText.setVisibility(View.GONE);
@@ -309,6 +326,22 @@
         }
     }
 
+    /**
+     * Hint text while neededScore is not reached yet; a score of 45 with 80 needed gives
+     * "45 / 80". Empty when there is no progress to show.
+     */
+    public final String getScoreProgressText(int neededScore) {
+        // The exact score is only shown to its owner.
+        if (!isSelf) {
+            return "";
+        }
+        // A missing score extra also arrives as 0, so 0 is not presented as real progress.
+        if (score <= 0) {
+            return "";
+        }
+        return score + HINT_PROGRESS_SEPARATOR + neededScore;
+    }
+
     public final void layoutScaledImage (BitmapSafeImageView imageView, int resId, float scale,
                                     int start, int top) {
         // The cast requires the view's parent to be a FrameLayout.
